The panel in the SVN lock dialog that swaps between the base view and the progress overview assumes only one task ever runs at a time. When tasks overlap, the first one to finish or be cancelled switches the panel back to the base view while another task is still running. When start and finish events arrive from different threads, whichever swap is posted last decides the final view, which may be wrong. The progress overview should stay visible for as long as any task is running, and the base view should return only once none are left.

Today each listener callback maps straight to a view. `taskStarted` calls `setProgressView`, while `taskCancelled` and `taskFinished` both call `setBaseView`. Each of these calls `setChild`, which posts a runnable to the event thread that clears `fRoot`, adds the requested component in the centre and calls `updateUI`. The comment on `setChild` says it outright: the last posted view wins. The class javadoc also admits the assumption behind this, namely that there is only one task at a time, as in a serial workflow.

That assumption is the weak point. The panel has no memory of how many tasks are in flight. Take two overlapping tasks A and B. A starts and the progress view is posted. B starts and the progress view is posted again. A finishes and the base view is posted, so the user sees the base component while B is still working. The progress view never comes back until another task starts. A second problem appears when the callbacks come from different worker threads. Suppose A's finish and B's start are delivered concurrently. The two `invokeLater` calls can land in either order. If A's "base" runnable is queued after B's "progress" runnable, the panel shows the base view although B is running.

I want the view to depend on state, not on the last event. While any started task has not yet ended, the progress overview should be shown. When none remain, the base component should be shown. So the panel has to track the tasks that are currently running.

I can think of two ways to track them. One is a counter, possibly an atomic one updated on the calling thread. But if the decision is made on the worker thread and only the result is posted, the ordering race stays. A could decrement to zero, B could increment to one and post "progress", and then A's "base" could be posted after it. The other way is to post the bookkeeping itself to the event thread and decide the view there, right after each update. Adding to or removing from the running set commutes for distinct tasks, and every decision reads the set on the single event thread. The runnable that executes last therefore always sees the true final state, whatever the posting order. This also keeps the set confined to one thread, so it needs no locking.

I prefer a set of tasks over a plain counter because the listener vocabulary allows awkward sequences. A task might be reported as cancelled and then also as finished. With a counter that would decrement twice and go negative, or it would hide the next task's start. With a set, the second removal is a no-op. A start reported twice for the same task also leaves one entry. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so tasks are tracked by identity. That holds even if some implementation of `ProgressTask` overrides `equals`. Everything used here is from `java.util`, so the new imports are `Collections`, `IdentityHashMap` and `Set`.

With that in place, the structure is simple. `setBaseView` and `setProgressView` go away. In their place come two private methods. One posts "add the task and refresh". The other posts "remove the task and refresh". The refresh, `updateView`, runs on the event thread and chooses between `fBaseComponent` and `fProgressOverviewPanel.getComponent()` based on whether the set is empty. `setChild` no longer posts anything itself. It performs the swap directly, because every caller is already on the event thread. Its body stays the same: `removeAll`, `add` with `BorderLayout.CENTER`, and `updateUI`, with the existing comment about `updateUI`.

The listener changes with it. `taskStarted` reports a task beginning. `taskCancelled` and `taskFinished` both report it ending. `stateChanged` stays empty, since progress updates still do not affect which view is shown. The constructor still has to show the initial view. It now posts a runnable that calls `updateView`. At construction the set is empty, so this shows the base component, as before. I keep the constructor comment accurate: the first view is still posted asynchronously, and the root stays empty until the event thread runs it. The registration order in `newInstance` is unchanged. The listener is still added only after the instance is fully built, so it never sees an uninitialised set.

Two comments become false and need mending. The class javadoc's claim that the panel relies on a serial workflow no longer holds. It should say instead that the progress view stays up while any task runs. The `setChild` comment about worker threads and "last posted view wins" moves to where the posting now happens. That comment explains that callbacks may arrive on worker threads, so the bookkeeping is posted to the event thread.

Now the example from before, under the new logic. A starts and the set becomes {A}, so the progress view shows. B starts and the set becomes {A, B}, still progress. A finishes and the set becomes {B}, still progress, which is exactly the case that fails today. B finishes, the set becomes empty, and the base view returns. For the race case, suppose A's end and B's start are posted in the "wrong" order. Either way, after both runnables the set is {B} and the last refresh shows progress. Today the same sequence can end with the base view. The single-task case is unaffected: start gives progress and finish or cancel gives base, as it does now.

Some edge cases deserve a thought. An end event for a task that was never seen as started removes nothing, and the view stays on base. A cancel followed by a finish for the same task is harmless. There is also a case this does not handle: a task that was already running before the listener was registered. Its later finish is simply a no-op removal. That matches today's behaviour, where such a task never showed the progress view either. `dispose` still only removes the listener. Runnables already queued will still run, just as they do now, and I leave that alone because it is a separate matter.

For the caller in the lock dialog nothing changes. `newInstance` keeps its signature and still returns a `DisposableComponent` whose `getComponent` is the same root panel. The only visible difference is the intended one: the progress overview no longer disappears while work is still going on.

A test should pin down the overlap. Start two tasks, finish one, flush the event queue, and assert that the root's single child is the progress overview's component. Then finish the second, flush again, and assert the child is the base component. A second test should fire cancel and then finish for the same task while another task is running, and confirm the progress view remains. A third should deliver a start for one task and an end for another from separate threads, in both orders, and check that the final view after flushing reflects the one task still running.

@@ -9,6 +9,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -17,7 +20,8 @@
 /**
  * Places the base component in the center of the panel, unless it is told otherwise by the
  * reporter of progress.
- * It relies on there only being one component at a time (as in a serial work flow).
+ * The progress view stays in place for as long as any task is running, so overlapping tasks do
+ * not switch back to the base component until the last of them has finished or been cancelled.
  */
 class ProgressOverlayingPanel implements DisposableComponent
 {
@@ -26,6 +30,10 @@
     private final ProgressController fProgressController;
     private final Component fBaseComponent;
     private final JPanel fRoot = new MJPanel(new BorderLayout());
+    // Tasks that have started but not yet finished or been cancelled. Only touched on the event
+    // thread.
+    private final Set<ProgressTask> fRunningTasks =
+            Collections.newSetFromMap(new IdentityHashMap<ProgressTask, Boolean>());
 
     private ProgressOverlayingPanel(final Component baseComponent,
                                     final ProgressController progressController)
@@ -34,9 +42,16 @@
         fBaseComponent = baseComponent;
         fProgressController = progressController;
         fProgressListener = new ProgressListener();
-        // The swap is posted asynchronously, so the root stays empty until the event thread runs
-        // it.
-        setBaseView();
+        // The first view is posted asynchronously, so the root stays empty until the event thread
+        // runs it.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateView();
+            }
+        });
     }
 
     static DisposableComponent newInstance(final Component baseComponent,
@@ -50,32 +65,62 @@
         return instance;
     }
 
-    private void setBaseView()
+    /**
+     * Listeners may call this from worker threads, so the bookkeeping is posted to the event
+     * thread, where the running tasks and the view are only ever changed together.
+     */
+    private void taskBegan(final ProgressTask task)
     {
-        setChild(fBaseComponent);
-    }
-
-    private void setProgressView()
-    {
-        setChild(fProgressOverviewPanel.getComponent());
-    }
-
-    private void setChild(final Component component)
-    {
-        // Swaps always run on the event thread in posting order, so listeners may call this from
-        // worker threads and the last posted view wins.
         SwingUtilities.invokeLater(new Runnable()
         {
             @Override
             public void run()
             {
-                fRoot.removeAll();
-                fRoot.add(component, BorderLayout.CENTER);
-                // Resetting the UI delegate revalidates and repaints the panel, so the new child
-                // appears.
-                fRoot.updateUI();
+                fRunningTasks.add(task);
+                updateView();
             }
         });
+    }
+
+    /**
+     * Counterpart of taskBegan. Ending a task that is not running leaves the view as it is.
+     */
+    private void taskEnded(final ProgressTask task)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                fRunningTasks.remove(task);
+                updateView();
+            }
+        });
+    }
+
+    /**
+     * Must run on the event thread. Shows the progress view while any task is running and the
+     * base component otherwise, whatever order the events were posted in.
+     */
+    private void updateView()
+    {
+        if (fRunningTasks.isEmpty())
+        {
+            setChild(fBaseComponent);
+        }
+        else
+        {
+            setChild(fProgressOverviewPanel.getComponent());
+        }
+    }
+
+    private void setChild(final Component component)
+    {
+        fRoot.removeAll();
+        fRoot.add(component, BorderLayout.CENTER);
+        // Resetting the UI delegate revalidates and repaints the panel, so the new child
+        // appears.
+        fRoot.updateUI();
     }
 
     @Override
@@ -97,13 +142,13 @@
         @Override
         public void taskStarted(final ProgressTask task)
         {
-            setProgressView();
+            taskBegan(task);
         }
 
         @Override
         public void taskCancelled(final ProgressTask task)
         {
-            setBaseView();
+            taskEnded(task);
         }
 
         /**
@@ -118,7 +163,7 @@
         @Override
         public void taskFinished(final ProgressTask task)
         {
-            setBaseView();
+            taskEnded(task);
         }
     }
 }
